ApiClient exposes baseUrl as a public, assignable field, but assigning it once the class is loaded has no effect: both createService and createRxService keep talking to the server that was set at startup, without any sign of it. Switching server in a running app should work for both. Any service created after baseUrl changes should use the new address, while services created earlier may keep theirs. If baseUrl never changes, nothing should behave differently.

baseUrl is public, static and not final, so the class invites code to assign it. The two Retrofit instances, however, read it only in their static initialisers. Each passes the string to its builder once, and createService and createRxService then hand out services from those finished instances. The field and the instances part ways at the first later assignment: baseUrl reports one server while every request goes to another. The system property only helps before the class loads.

Take the default ending in /api/v2/ and assign the same address ending in /api/v3/ while the app runs. Today createService(ApiService.class) still returns a service bound to /api/v2/, and so does createRxService. With the new code the first call to either method notices that the value differs from the one its instance was built for, builds a fresh instance for /api/v3/ and returns a service from that. If baseUrl is left alone the strings are equal and the existing instance is used, as now.

I want to keep the public field as the switch, since it is already there and other code may read or assign it. A dedicated setter would leave the plain assignment silently broken. Building a Retrofit on every call would also follow the field, but many screens call these methods right where they make a request, so that would be wasted work in the common case. I could compare against the address the Retrofit instance itself reports, but that one is parsed and may be normalised, so an unusual spelling could look different every time. Remembering the exact string used for the build avoids that.

Only the Retrofit layer depends on the address. The OkHttp clients and the Gson instances carry no server, so the rebuilt instances reuse httpClient with gson and rxHttpClient with rxGson, and the interceptors and date format carry over. The RxJava call adapter stays on the second variant only. The construction moves into one small method per variant, so the startup instance and a later one cannot drift apart.

Threads matter now that the methods can replace state. I make both creation methods synchronized, so an instance and its remembered address change together, and baseUrl volatile, so an assignment on one thread is seen by a creation on another. Each method reads the field once into a local, which keeps a concurrent assignment from slipping between the comparison and the build. A malformed address, for instance one whose path lacks the trailing slash, makes Retrofit throw IllegalArgumentException from the creation call. Because the address is recorded only after the build succeeds, the next call fails the same way instead of quietly returning a service for the old server, and assigning a good value recovers.

Services already handed out keep their server, which the comment on the field should say; any screen that holds on to one across a switch still has to be checked. A test should create a service through each method, assign baseUrl, create again, and check the request address each time. It should also cover switching back, a bad address followed by a good one, and restore baseUrl at the end because the state is static.

@@ -17,8 +17,10 @@
  * createService.
  */
 public class ApiClient {
-    // The server both clients talk to; the system property "talvilia.api.url" points it elsewhere.
-    public static String baseUrl = System.getProperty("talvilia.api.url", "https://api.example/api/v2/");
+    // The server both clients talk to; the system property "talvilia.api.url" sets the starting value.
+    // A value assigned later applies to every service created from then on. Services created earlier
+    // keep the server they were created with.
+    public static volatile String baseUrl = System.getProperty("talvilia.api.url", "https://api.example/api/v2/");
     private static OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor())
             .addNetworkInterceptor(new com.facebook.stetho.okhttp3.StethoInterceptor())
             .build();
@@ -29,7 +31,9 @@
     private static Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
             .create();
-    private static Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+    // The exact baseUrl value that retrofit was built for.
+    private static String retrofitUrl = baseUrl;
+    private static Retrofit retrofit = buildRetrofit(retrofitUrl);
 
 
     private static OkHttpClient rxHttpClient = new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor())
@@ -38,20 +42,40 @@
     private static Gson rxGson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
             .create();
-    private static Retrofit rxRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(rxHttpClient).addConverterFactory(GsonConverterFactory.create(rxGson)).build();
+    // The exact baseUrl value that rxRetrofit was built for.
+    private static String rxRetrofitUrl = baseUrl;
+    private static Retrofit rxRetrofit = buildRxRetrofit(rxRetrofitUrl);
 
 
     /**
      * Services from this method go through the first client. Use createRxService for the variant
      * built with RxJavaCallAdapterFactory.create().
      */
-    public static <S> S createService(Class<S> serviceClass) {
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        String url = baseUrl;
+        if (!retrofitUrl.equals(url)) {
+            retrofit = buildRetrofit(url);
+            retrofitUrl = url;
+        }
         return retrofit.create(serviceClass);
     }
 
-    public static <S> S createRxService(Class<S> serviceClass) {
+    public static synchronized <S> S createRxService(Class<S> serviceClass) {
+        String url = baseUrl;
+        if (!rxRetrofitUrl.equals(url)) {
+            rxRetrofit = buildRxRetrofit(url);
+            rxRetrofitUrl = url;
+        }
         return rxRetrofit.create(serviceClass);
     }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+    }
+
+    private static Retrofit buildRxRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(rxHttpClient).addConverterFactory(GsonConverterFactory.create(rxGson)).build();
+    }
 }
